A pin stays where its target was first reported. If the target moves afterwards, because the user scrolls or the layout shifts, the content, the highlight and the marker all keep pointing at empty space, and a target that leaves the screen leaves its pin behind.

The pin should stay with its target for as long as it is shown, also when the step changes in place, with all its parts moving together. If the target is gone for more than a brief moment, the pin should disappear without blocking touches, then return with its state intact. Other users of the anchored content should see no difference in how they call it.

The cause sits in the LaunchedEffect of PinView. It launches one coroutine that maps nudgeViewManager.rects to the entry for linkedProperty, drops nulls and calls first(). That call returns after a single non-null Rect, the value goes into targetRect, and nothing writes to that state again. The comment above the launch even says that later rect changes are not picked up.

Take a target first reported as Rect(40, 600, 240, 660) that scrolls up by 200 and is reported as Rect(40, 400, 240, 460). Under the present lines targetRect keeps the first value, so the content and the highlight stay at a top edge of 600 while the real view is at 400. If I keep collecting instead, the second Rect replaces the first and everything derived from it is computed again.

Replacing first() with a plain collect is not enough, because AnchoredContentForTargetRect is built for a rect that arrives once. MaskedBackground receives targetRect directly, whereas x and y come from anchorPosition, which is written in an effect after composition. In the scroll example, the first composition with the new rect would draw the highlight at 400 with the content still anchored for 600. Repeated on every scroll step, that shows as the parts of the pin sliding against each other.

So I want the rect and everything computed from it to change in one write. A small private class, PinPlacement, holds the rect, the content size, the anchor position and the anchor result, and a single effect produces it. The mask, the offsets and the marker all read from that object. They may trail the newest rect slightly, but they agree with each other, which matters more to the eye.

I considered computing the placement directly during composition with remember, which would remove the delay as well. GetAnchorPositionForContext and GetAnchorResultForContext are called only from effects today, and I would have to check that they are safe to call elsewhere. Keeping them inside a LaunchedEffect asks nothing new of them. Their arguments stay as they are, including the 0.dp height for the position, because changing that could shift pins that sit correctly now.

Merging the two effects means the position is also recomputed when the measured size changes. Its inputs do not depend on that size, so the extra call should give the same position. Both calls now share one InlineProviderContext, which is built from the same five values as before. I also add step to the keys, because a new step can carry a different anchor even if its rect and content size happen to match the old ones.

The marker needs the same care. Today it appears as soon as size is nonzero, but the anchor result in state at that moment may still be the one computed for IntSize.Zero, since the effect has yet to rerun. By testing and passing placement.contentSize, I give ArrowPointer and BeaconPointer a size and a result that belong together. The marker then waits for the placement that includes the measured size, which is a negligible delay.

The next question is what to do when the map no longer holds a rect for the property. The present code never notices, since first() has already finished. Keeping the pin at the last known place would point at nothing, and passing a null rect down would depend on how the anchor functions treat null. I therefore keep the last rect in targetRect and record the loss separately in targetLost, which reaches the anchored content as targetAvailable.

A target can plausibly drop out of the map for an instant while it is laid out again, and hiding at once would make the pin flicker. I use collectLatest and wait 150 milliseconds on a null before setting targetLost. If a rect arrives after 90 milliseconds, the wait is cancelled and the pin never disappears. If nothing arrives, the pin is hidden once the wait ends, and the next rect brings it back.

A null before any rect has been seen is a different case, and I leave it alone. The branch that waits runs only if targetRect.value already holds a rect, so a map that starts out empty sets neither state. The anchored content then gets a null rect with targetAvailable true, as it effectively does today while first() is still waiting.

Hiding needs more than alpha. The content already uses alpha 0 while a beacon is pending, but a transparent layout still takes part in hit testing, so its buttons could swallow touches for as long as the target is away. Leaving the content out of composition would avoid that, but it would also throw away anything remembered inside NudgeLayoutTemplate. A layout modifier that measures the content and places it only while the target is available solves both: unplaced content is neither drawn nor hit, yet it stays composed. The alpha rule stays for the beacon case, because that content must be placed for onGloballyPositioned to report its size.

The mask and the dismiss click have to go with the content, otherwise the screen would stay dimmed and a tap anywhere would call onClose for a pin the user cannot see. Both now depend on contentVisible, which combines shouldShowNudge with targetAvailable. The marker does leave composition while the target is gone. A beacon therefore probably plays again on return, which is harmless: its callback only sets shouldShowNudge to true, and that state lives outside the marker.

The collector is keyed on nudgeViewManager and linkedProperty instead of Unit. A long-running collector would otherwise go on following the old property after the step changes in place. The old rect is kept until the new property reports one, and if it stays silent, the same 150 millisecond wait hides the pin. Collecting directly in the LaunchedEffect also makes the separate coroutine scope unnecessary, and it ties the collection to the effect's keys, which the nested launch would not do. The new targetAvailable parameter comes last and defaults to true, so existing calls to AnchoredContentForTargetRect still compile and behave as if the target is present.

A test should feed a controllable flow of maps to PinView and check that a second rect moves the content and the marker together. With the test clock, it should pin down that a gap shorter than 150 milliseconds keeps the pin visible, that a longer one removes the mask and lets a tap reach the view underneath, and that a returning rect shows the content with its inner state unchanged. A further case should switch linkedProperty in place and expect the pin at the new target. Finally, a direct call without targetAvailable should still show its content.

@@ -1,10 +1,11 @@
 /*
  * Places a nudge step's content beside a target rectangle, with an optional dimmed backdrop and an
- * arrow or beacon marker. PinView waits for the first rectangle that nudgeViewManager.rects
- * reports for the step's linked property, then passes it to AnchoredContentForTargetRect. That
- * function computes an anchor position and an anchor result in effects and draws the content at
- * the position's offset. The content's measured size is written back to state, which reruns the
- * anchor-result effect; markers are drawn only once that size is known.
+ * arrow or beacon marker. PinView follows the rectangle that nudgeViewManager.rects reports for the
+ * step's linked property and passes each new one to AnchoredContentForTargetRect; while the target
+ * is gone, the pin is hidden but keeps its state. AnchoredContentForTargetRect computes the anchor
+ * position and the anchor result in one effect and draws mask, content and marker from that single
+ * placement. The content's measured size is written back to state, which reruns the effect; markers
+ * are drawn only once that size is known.
  */
 package unnamed
 
@@ -20,13 +21,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -34,10 +35,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+// How long a target may be missing from the reported rects before its pin is hidden.
+private const val TargetLostGraceMillis = 150L
+
+/**
+ * One result of anchoring the content: [position] and [result] both belong to [rect] and
+ * [contentSize], so everything drawn from the same placement fits together.
+ */
+private data class PinPlacement(
+    val rect: Rect?,
+    val contentSize: IntSize,
+    val position: AnchorPosition?,
+    val result: AnchorResult?,
+)
 
 @Composable
 fun AnchoredContentForTargetRect(
@@ -48,6 +64,8 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     stepIndex: Int = 0,
+    // False while the target is gone: content, mask and marker are hidden, but state is kept.
+    targetAvailable: Boolean = true,
 ) {
     val density = LocalDensityScale.current
     val context = LocalContext.current
@@ -68,26 +86,17 @@
     // Starts from showInitially and is only ever set to true, by the beacon's animation callback;
     // while false the content sits at alpha 0 and the mask and dismiss click are off.
     var shouldShowNudge by remember { mutableStateOf(showInitially) }
-    val anchorPosition = remember { mutableStateOf<AnchorPosition?>(null) }
-    val anchorResult = remember { mutableStateOf<AnchorResult?>(null) }
-
-    // Reruns only when targetRect changes, and passes 0 dp as height rather than the measured
-    // size.
-    LaunchedEffect(targetRect) {
-        val inlineContext = InlineProviderContext(nudge, step, targetRect, density, context)
-        anchorPosition.value = GetAnchorPositionForContext(
-            context = inlineContext,
-            width = nudgeViewManager.pinWidth.dp,
-            height = 0.dp,
-            padding = nudgeViewManager.padding.dp,
-        )
-    }
-    // Also keyed on the measured width and height, so each new size from layout recomputes the
-    // anchor result.
+    // Replaced as a whole, so a moving target never leaves the mask, the content and the marker
+    // drawn from different rects.
+    val placementState = remember { mutableStateOf<PinPlacement?>(null) }
+
+    // Reruns for each new rect, measured size or step. The position takes 0 dp as height rather
+    // than the measured size.
     LaunchedEffect(
         targetRect,
         size.value.width,
-        size.value.height
+        size.value.height,
+        step
     ) {
         val inlineContext =
             InlineProviderContext(
@@ -97,27 +106,40 @@
                 density,
                 context
             )
-        anchorResult.value = GetAnchorResultForContext(
-            context = inlineContext,
-            size = size.value,
-            width = nudgeViewManager.pinWidth.dp,
-            padding = nudgeViewManager.padding.dp,
+        val contentSize = size.value
+        placementState.value = PinPlacement(
+            rect = targetRect,
+            contentSize = contentSize,
+            position = GetAnchorPositionForContext(
+                context = inlineContext,
+                width = nudgeViewManager.pinWidth.dp,
+                height = 0.dp,
+                padding = nudgeViewManager.padding.dp,
+            ),
+            result = GetAnchorResultForContext(
+                context = inlineContext,
+                size = contentSize,
+                width = nudgeViewManager.pinWidth.dp,
+                padding = nudgeViewManager.padding.dp,
+            ),
         )
     }
-    // Nothing is drawn until the first effect has produced a position.
-    val x = anchorPosition.value?.point?.x?.dp
-    val y = anchorPosition.value?.point?.y?.dp
+    // Nothing is drawn until the effect has produced a position.
+    val placement = placementState.value ?: return
+    val x = placement.position?.point?.x?.dp
+    val y = placement.position?.point?.y?.dp
     if (x == null || y == null) return
+    val contentVisible = shouldShowNudge && targetAvailable
     // The full-screen box calls onClose on click only while the content is shown and obscures
     // surrounding views.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickableIf(shouldShowNudge && obscuresSurroundingViews) { onClose() }
+            .clickableIf(contentVisible && obscuresSurroundingViews) { onClose() }
             .offset(0.dp, 0.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        if (obscuresSurroundingViews && shouldShowNudge) MaskedBackground(targetRect, Modifier.fillMaxSize())
+        if (obscuresSurroundingViews && contentVisible) MaskedBackground(placement.rect, Modifier.fillMaxSize())
         // Hiding by alpha instead of removal keeps the content laid out, so its size reaches the
         // anchor result and marker before it is visible.
         Box(
@@ -126,6 +148,8 @@
                 .width(nudgeViewManager.pinWidth.dp)
                 .offset(x = x, y = y)
                 .graphicsLayer { alpha = if (shouldShowNudge) 1f else 0f }
+                // Content at alpha 0 would still take touches, so a lost target unplaces it.
+                .placedIf(targetAvailable)
         ) {
             NudgeLayoutTemplate(
                 step,
@@ -138,25 +162,25 @@
                 modifier = Modifier
                     .onGloballyPositioned {
                         // The layout size is passed through coerce with the composition's density
-                        // before storing; each changed value restarts the second effect.
+                        // before storing; each changed value restarts the placement effect.
                         size.value = it.size.toSize().coerce(initialDensity)
                     },
             )
         }
-        // Markers wait for a nonzero measured size, so the first composition draws only the
-        // content.
-        if (size.value != IntSize.Zero) {
+        // Markers wait for a placement with a nonzero measured size, so the first composition draws
+        // only the content. They are left out while the target is gone.
+        if (targetAvailable && placement.contentSize != IntSize.Zero) {
             when (marker) {
                 MarkerType.Arrow -> ArrowPointer(
-                    anchorResult = anchorResult.value,
-                    nudgeSize = size.value,
+                    anchorResult = placement.result,
+                    nudgeSize = placement.contentSize,
                     modifier = Modifier.offset(x = x, y = y)
                 )
 
                 // The only place here that can reveal content that started hidden.
                 MarkerType.Beacon -> BeaconPointer(
-                    anchorResult = anchorResult.value,
-                    nudgeSize = size.value,
+                    anchorResult = placement.result,
+                    nudgeSize = placement.contentSize,
                     modifier = Modifier.offset(x = x, y = y),
                     onAnimationFinished = { shouldShowNudge = true },
                 )
@@ -164,6 +188,17 @@
                 else -> Unit
             }
         }
+    }
+}
+
+/**
+ * Measures the content as usual but places it only while [placed] is true. Unplaced content is not
+ * drawn and takes no touches, yet it stays in composition and keeps its state.
+ */
+private fun Modifier.placedIf(placed: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (placed) placeable.place(0, 0)
     }
 }
 
@@ -197,17 +232,25 @@
     val formFactor = step.formFactor as? AlignSpec ?: return
     val linkedProperty = formFactor.linkedProperty
     val targetRect = remember { mutableStateOf<Rect?>(null) }
-    val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) {
-        // Takes the first emission whose map holds a non-null rect for linkedProperty, once; later
-        // rect changes are not picked up.
-        scope.launch {
-            targetRect.value =
-                nudgeViewManager.rects
-                    .map { rectByProperty -> rectByProperty[linkedProperty] }
-                    .filterNotNull()
-                    .first()
-        }
+    // Set when a target that had a rect stays unreported for the grace time. targetRect keeps the
+    // last rect meanwhile.
+    var targetLost by remember { mutableStateOf(false) }
+    // Follows the rect for linkedProperty while the view is shown, and starts over when the step
+    // links another property.
+    LaunchedEffect(nudgeViewManager, linkedProperty) {
+        nudgeViewManager.rects
+            .map { rectByProperty -> rectByProperty[linkedProperty] }
+            .distinctUntilChanged()
+            .collectLatest { rect ->
+                if (rect != null) {
+                    targetRect.value = rect
+                    targetLost = false
+                } else if (targetRect.value != null) {
+                    // collectLatest cancels this wait if the target reports a rect in time.
+                    delay(TargetLostGraceMillis)
+                    targetLost = true
+                }
+            }
     }
     DisposableEffect(Unit) {
         onDispose {
@@ -224,5 +267,6 @@
         targetRect = targetRect.value,
         onClose = onClose,
         stepIndex = stepIndex,
+        targetAvailable = !targetLost,
     )
 }
